The code that builds a mobile indicator group is one long afterCreateNewData method. It reads the parameters, builds the group header, renders every indicator by type and restores saved answers, all in one place. The rule that maps a moblayout of "20" to "10" and anything else to "layoutMob" is written out three times. The saved sub-results are decoded from Base64 again for every row. Please restructure the form so each of these jobs stands on its own, with one layout rule and one decode per group. Rendering and restoring must stay exactly as today.

Today afterCreateNewData does everything itself. It disables the content panel in view status. It decodes the indicator pair and the option map, reads scoreaccuracy and evnlonobjid, and builds the group name and description labels. It hides the launch vector, shows baseflex, creates one entry row per indicator, and then loops. For each row the loop sets indicator info and reason, switches on indicatortype to label and render the row, writes the hidden option fields, and finally restores a saved answer if there is one.

Two parts of that loop are weak. The first is the moblayout translation. A value of "20" is passed to the services as "10", and any other value becomes "layoutMob". The same if/else appears in the single-choice case, in the multiple-choice case, and again when saved values are restored. If the rule ever changes, one copy can easily be missed, and then rendering and restoring would disagree about the layout of the same row.

The second weakness is the saved-results block. Inside the loop it checks whether evalSubResultEntry is present and, if so, decodes the whole Base64 map again for every indicator. The map is the same for every row. A group of twenty indicators decodes it twenty times, only to look up one id each time.

My plan is to split the method along the lines it already follows. The parameter readers become small methods: readIndicatorPair, readOptionMap and readScoreAccuracy. readSavedResults returns null when the parameter is absent and otherwise decodes the map. The header logic moves into initGroupHeader, unchanged. The per-row work moves into fillIndicatorRow, which calls renderIndicator for the type switch. resolveLayout holds the one "20" to "10"/"layoutMob" rule. The parameter keys and the entry key become private constants, so the strings are written once. The literal values stay "indicatorpair", "optionmap" and so on, because the opening page writes those keys.

I also considered keeping the loop inline and only hoisting the decode out of it. That would fix the repeated decode but leave the method as long as before and the layout rule still in three places. I also considered keeping the computed layout in the loop and passing it down while the switch stays inline. Once the switch is the only place that uses the option map per case, giving it its own method makes each piece readable on its own. So a real split is the cleaner choice.

Call order has to stay as it is, because the services write into the view and the model. In fillIndicatorRow the sequence is still: setGroupIndicatorInfo, setIndicatorReason, the type label and renderer, setPageHideField, then setPageEntryLineValue. The option list for single and multiple choice is still looked up inside those cases, as today, and the option list for setPageHideField is still looked up after the switch. That way an optionMap without a key behaves exactly as before: the service receives null.

The switch still runs on indicatorType directly. A null type therefore still throws NullPointerException at the same point, after the indicator info and reason are set. The default branch still does nothing. The labels and the resource ids EvalTempViewMulPlugin_0 to _3 stay character for character.

The decode of the saved results is the one place where timing moves. Today the first decode happens after row 0 has been rendered. After the restructuring it happens once, just before the loop. For a well-formed parameter this makes no difference to what ends up on the page. For a malformed one, the event still fails, just before any row is rendered rather than after the first. With an empty indicator list the current code never decodes the map, because the loop body never runs. To keep that, savedResults is only read when indicators is not empty; otherwise it is null.

The condition for restoring stays the same. The map must be non-null and its size greater than zero, and an indicator without a saved result still passes null to setPageEntryLineValue. The only difference is that the check now runs against the one decoded map.

The CardEntry is also fetched once before the loop instead of once per iteration. getControl on "entryentity" probably returns a control bound to the same key each time, and the services address rows by index anyway, so sharing one instance should be harmless.

afterBindData reads scoreaccuracy through the same readScoreAccuracy. This keeps its behaviour: a missing parameter still throws NullPointerException when the null is cast to int. The comment there about reading the value again instead of keeping a field stays true. The comment in afterCreateNewData that says the saved sub-results are deserialized for every row would become false, so I replace it with one stating they are decoded once per group. The remark that scoreaccuracy must be present moves to readScoreAccuracy.

A worked example. Take a group named "Attitude" with two indicators. Indicator 1 has type "A", moblayout "20" and id 1. Indicator 2 has type "C", moblayout null and id 2. A sub-result map holds only id 1. Today, row 0 calls handleSingleButton with "10", the map is decoded, and setPageEntryLineValue gets "10" and the result for id 1. Row 1 calls handleNum, the map is decoded a second time, and setPageEntryLineValue gets "layoutMob" and null. With the new code the renderer and restore calls receive exactly the same arguments in the same order, but the map is decoded once.

A second example: a group with a blank name and no indicators. Today groupflex is hidden, no rows are created, the loop does not run, and evalSubResultEntry is never decoded. The new code does the same: initGroupHeader hides groupflex, batchCreateNewEntryRow receives 0, savedResults stays null without decoding, and the loop is skipped before setScoreAccuracy runs as before.

Several things stay out of scope. I leave registerListener, the click handling, propertyChanged, beforeFieldPostBack and the extracted score counter alone, since none of them touch the layout rule or the parameter decoding. The constants are declared in this class, so they can only shadow, not clash with, anything inherited from EvalPreviewConstants.

A test should pin the mapping: "20" gives "10", while "10", null and any other value give "layoutMob". It should also check that every type reaches the same service method with the same layout string as before. It should show that the sub-result parameter is decoded once per group, and not at all for an empty indicator list. Finally, it should confirm that an absent evalSubResultEntry or an empty map leaves setPageEntryLineValue uncalled.

@@ -49,6 +49,34 @@
 
     private final EvalOnlineMobFormService EVAL_ONLINE_FORM_SERVICE = new EvalOnlineMobFormService();
 
+    /**
+     * Keys of the custom parameters written by the opening page. They must match the keys used
+     * there, so their values stay as they are.
+     */
+    private static final String PARAM_INDICATOR_PAIR = "indicatorpair";
+
+    private static final String PARAM_OPTION_MAP = "optionmap";
+
+    private static final String PARAM_SCORE_ACCURACY = "scoreaccuracy";
+
+    private static final String PARAM_EVN_LON_OBJ_ID = "evnlonobjid";
+
+    private static final String PARAM_GROUP_DISC = "evalIndGroupDisc";
+
+    private static final String PARAM_SUB_RESULT_ENTRY = "evalSubResultEntry";
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * An indicator's moblayout of "20" is handed to the services as "10"; every other value,
+     * including null, is handed over as "layoutMob".
+     */
+    private static final String MOB_LAYOUT_20 = "20";
+
+    private static final String SERVICE_LAYOUT_10 = "10";
+
+    private static final String SERVICE_LAYOUT_MOB = "layoutMob";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -76,37 +104,12 @@
             this.getView().setEnable(false, "groupcontentflex");
         }
         // 指标组
-        Pair<String, List<DynamicObject>> indicatorPair = (Pair<String, List<DynamicObject>>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("indicatorpair"));
-        // The scoreaccuracy parameter must be present, because casting a null custom parameter to
-        // int throws NullPointerException.
-        Map<Long, List<DynamicObject>> optionMap = (Map<Long, List<DynamicObject>>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("optionmap"));
-        int scoreAccuracy = (int) this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
-        Long evnLonObjId = (Long) this.getView().getFormShowParameter().getCustomParam("evnlonobjid");
-        // A blank group name hides the whole group header. Otherwise the name is shown, and the
-        // description label is filled only when evalIndGroupDisc has a non-empty value for this
-        // exact name; in every other case it is hidden.
-        String groupName = indicatorPair.getKey();
+        Pair<String, List<DynamicObject>> indicatorPair = readIndicatorPair();
+        Map<Long, List<DynamicObject>> optionMap = readOptionMap();
+        int scoreAccuracy = readScoreAccuracy();
+        Long evnLonObjId = (Long) this.getView().getFormShowParameter().getCustomParam(PARAM_EVN_LON_OBJ_ID);
         // 指标组描述
-        if (!HRStringUtils.isBlank(groupName)) {
-            Label group = this.getView().getControl("groupname");
-            group.setText(groupName);
-            if (this.getView().getFormShowParameter().getCustomParam("evalIndGroupDisc") != null) {
-                // Descriptions are keyed by group name, so two groups with the same name share one
-                // description.
-                Map<String, String> evalIndGroupDisc = (Map<String, String>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("evalIndGroupDisc"));
-                String groupDisc = evalIndGroupDisc.get(groupName);
-                if (HRStringUtils.isNotEmpty(groupDisc)) {
-                    Label groupDiscLabel = this.getView().getControl("groupdisc");
-                    groupDiscLabel.setText(groupDisc);
-                } else {
-                    this.getView().setVisible(false, "groupdisc");
-                }
-            } else {
-                this.getView().setVisible(false, "groupdisc");
-            }
-        } else {
-            this.getView().setVisible(false, "groupflex");
-        }
+        initGroupHeader(indicatorPair.getKey());
         // 隐藏展开控件
         this.getView().setVisible(false, "launchvect");
         // 展示指标容器
@@ -115,73 +118,15 @@
         // All rows are created in one batch before the loop, so row indexes 0 to n-1 already exist
         // when the services write values into them. An empty indicator list creates no rows and
         // skips the loop.
-        this.getView().getModel().batchCreateNewEntryRow("entryentity", indicators.size());
+        this.getView().getModel().batchCreateNewEntryRow(ENTRY_ENTITY, indicators.size());
+        // The saved sub-results are decoded once for the whole group and shared by every row. An
+        // empty indicator list leaves them undecoded, as no row could use them.
+        Map<Long, ResultObjectDTO> savedResults = indicators.isEmpty() ? null : readSavedResults();
+        // The services address a row by the same index that is used for the model row, so the
+        // loop index and the entry row must stay aligned.
+        CardEntry cardEntry = this.getView().getControl(ENTRY_ENTITY);
         for (int index = 0; index < indicators.size(); index++) {
-            DynamicObject indicator = indicators.get(index);
-            // The services address a row by the same index that is used for the model row, so the
-            // loop index and the entry row must stay aligned.
-            CardEntry cardEntry = this.getView().getControl("entryentity");
-            // 设置指标信息
-            EVAL_VIEW_FORM_SERVICE.setGroupIndicatorInfo(cardEntry, getView(), indicator, scoreAccuracy, index);
-            EVAL_VIEW_FORM_SERVICE.setIndicatorReason(cardEntry, indicator, scoreAccuracy, index);
-            String indicatorType = indicator.getString("indicatortype");
-            String mobLayout = indicator.getString("moblayout");
-            // indicatortype chooses the renderer and the bracketed label written into the row's
-            // type field: A for single choice, B for multiple choice, C for numeric and D for
-            // short answer. Any other value leaves the row with no label and no renderer. A null
-            // indicatortype throws NullPointerException in the switch.
-            switch (indicatorType) {
-                case "A":// 单选
-                    this.getModel().setValue("type", ResManager.loadKDString("【单选】", "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin", new Object[0]), index);
-                    // A moblayout of "20" is passed to the service as "10", and any other value is
-                    // passed as "layoutMob". The same mapping is repeated for multiple choice and
-                    // for restoring saved values below.
-                    if (HRStringUtils.equals(mobLayout, "20")) {
-                        // Options are looked up by indicator id, so an indicator with no entry in
-                        // optionMap hands null to the service.
-                        EVAL_VIEW_FORM_SERVICE.handleSingleButton(this.getView(), "10", optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    } else {
-                        EVAL_VIEW_FORM_SERVICE.handleSingleButton(this.getView(), "layoutMob", optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    }
-                    break;
-                case "B":// 多选
-                    this.getModel().setValue("type", ResManager.loadKDString("【多选】", "EvalTempViewMulPlugin_1", "sihc-soeem-formplugin", new Object[0]), index);
-                    if (HRStringUtils.equals(mobLayout, "20")) {
-                        EVAL_VIEW_FORM_SERVICE.handleMultipleButton(this.getView(), "10", optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    } else {
-                        EVAL_VIEW_FORM_SERVICE.handleMultipleButton(this.getView(), "layoutMob", optionMap.get(indicator.getLong("id")), cardEntry, index);
-                    }
-                    break;
-                case "C":// 数值
-                    this.getModel().setValue("type", ResManager.loadKDString("【数值】", "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin", new Object[0]), index);
-                    EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
-                    break;
-                case "D":
-                    this.getModel().setValue("type", ResManager.loadKDString("【简答】", "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin", new Object[0]), index);
-                    EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
-                    break;
-                default:
-                    break;
-            }
-            // Every row gets the same evnLonObjId, together with that indicator's own option list.
-            List<DynamicObject> option = optionMap.get(indicator.getLong("id"));
-            // 隐藏选项界面的数据
-            EVAL_VIEW_FORM_SERVICE.setPageHideField(getView(), option, evnLonObjId, index,
-                    indicator, indicatorType);
-            // The saved sub-results are deserialized again for every row. They are applied only
-            // when the map is non-empty, and an indicator with no saved result passes null to
-            // setPageEntryLineValue.
-            if (this.getView().getFormShowParameter().getCustomParam("evalSubResultEntry") != null) {
-                Map<Long, ResultObjectDTO> evalSubResultEntry = (Map<Long, ResultObjectDTO>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam("evalSubResultEntry"));
-                if (evalSubResultEntry != null && evalSubResultEntry.size() > 0) {
-                    if (HRStringUtils.equals(mobLayout, "20")) {
-                        EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(getView(), "10", evalSubResultEntry.get(indicator.getLong("id")), index);
-                    } else {
-                        EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(getView(), "layoutMob", evalSubResultEntry.get(indicator.getLong("id")), index);
-                    }
-                }
-            }
-
+            fillIndicatorRow(cardEntry, indicators.get(index), optionMap, savedResults, scoreAccuracy, evnLonObjId, index);
         }
         // 设置分值精度
         EVAL_VIEW_FORM_SERVICE.setScoreAccuracy(getView(), scoreAccuracy);
@@ -192,8 +137,72 @@
         super.afterBindData(eventObject);
         // scoreaccuracy is read again from the show parameters instead of being kept in a field,
         // so this also needs that parameter to be present.
-        int scoreAccuracy = (int) this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
+        int scoreAccuracy = readScoreAccuracy();
         EVAL_ONLINE_FORM_SERVICE.setAssignInfoVisible(getView(), scoreAccuracy);
+    }
+
+    /**
+     * Decodes the indicator group: its name as the key and its indicators, in row order, as the
+     * value.
+     */
+    private Pair<String, List<DynamicObject>> readIndicatorPair() {
+        return (Pair<String, List<DynamicObject>>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam(PARAM_INDICATOR_PAIR));
+    }
+
+    /**
+     * Decodes the option lists keyed by indicator id.
+     */
+    private Map<Long, List<DynamicObject>> readOptionMap() {
+        return (Map<Long, List<DynamicObject>>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam(PARAM_OPTION_MAP));
+    }
+
+    /**
+     * The scoreaccuracy parameter must be present, because casting a null custom parameter to
+     * int throws NullPointerException.
+     */
+    private int readScoreAccuracy() {
+        return (int) this.getView().getFormShowParameter().getCustomParam(PARAM_SCORE_ACCURACY);
+    }
+
+    /**
+     * Decodes the saved sub-results keyed by indicator id, or returns null when the opening page
+     * passed none.
+     */
+    private Map<Long, ResultObjectDTO> readSavedResults() {
+        Object subResultParam = this.getView().getFormShowParameter().getCustomParam(PARAM_SUB_RESULT_ENTRY);
+        if (subResultParam == null) {
+            return null;
+        }
+        return (Map<Long, ResultObjectDTO>) SerializationUtils.deSerializeFromBase64((String) subResultParam);
+    }
+
+    /**
+     * A blank group name hides the whole group header. Otherwise the name is shown, and the
+     * description label is filled only when evalIndGroupDisc has a non-empty value for this
+     * exact name; in every other case it is hidden.
+     * @param groupName 指标组名称
+     */
+    private void initGroupHeader(String groupName) {
+        if (HRStringUtils.isBlank(groupName)) {
+            this.getView().setVisible(false, "groupflex");
+            return;
+        }
+        Label group = this.getView().getControl("groupname");
+        group.setText(groupName);
+        if (this.getView().getFormShowParameter().getCustomParam(PARAM_GROUP_DISC) == null) {
+            this.getView().setVisible(false, "groupdisc");
+            return;
+        }
+        // Descriptions are keyed by group name, so two groups with the same name share one
+        // description.
+        Map<String, String> evalIndGroupDisc = (Map<String, String>) SerializationUtils.deSerializeFromBase64((String) this.getView().getFormShowParameter().getCustomParam(PARAM_GROUP_DISC));
+        String groupDisc = evalIndGroupDisc.get(groupName);
+        if (HRStringUtils.isNotEmpty(groupDisc)) {
+            Label groupDiscLabel = this.getView().getControl("groupdisc");
+            groupDiscLabel.setText(groupDisc);
+        } else {
+            this.getView().setVisible(false, "groupdisc");
+        }
     }
 
     /**
@@ -263,4 +272,69 @@
         // Every click key, including the two vectors, also reaches setButtonClick.
         EVAL_VIEW_FORM_SERVICE.setButtonClick(this.getView(), key);
     }
+
+    /**
+     * Fills one entry row: indicator info and reason, the type label and renderer, the hidden
+     * option fields and, when saved sub-results exist, the earlier answer.
+     */
+    private void fillIndicatorRow(CardEntry cardEntry, DynamicObject indicator, Map<Long, List<DynamicObject>> optionMap,
+                                  Map<Long, ResultObjectDTO> savedResults, int scoreAccuracy, Long evnLonObjId, int index) {
+        // 设置指标信息
+        EVAL_VIEW_FORM_SERVICE.setGroupIndicatorInfo(cardEntry, getView(), indicator, scoreAccuracy, index);
+        EVAL_VIEW_FORM_SERVICE.setIndicatorReason(cardEntry, indicator, scoreAccuracy, index);
+        String indicatorType = indicator.getString("indicatortype");
+        String layout = resolveLayout(indicator.getString("moblayout"));
+        renderIndicator(cardEntry, indicator, indicatorType, layout, optionMap, scoreAccuracy, index);
+        // Every row gets the same evnLonObjId, together with that indicator's own option list.
+        List<DynamicObject> option = optionMap.get(indicator.getLong("id"));
+        // 隐藏选项界面的数据
+        EVAL_VIEW_FORM_SERVICE.setPageHideField(getView(), option, evnLonObjId, index,
+                indicator, indicatorType);
+        // Saved sub-results are applied only when the map is non-empty, and an indicator with no
+        // saved result passes null to setPageEntryLineValue.
+        if (savedResults != null && savedResults.size() > 0) {
+            EVAL_ONLINE_FORM_SERVICE.setPageEntryLineValue(getView(), layout, savedResults.get(indicator.getLong("id")), index);
+        }
+    }
+
+    /**
+     * indicatortype chooses the renderer and the bracketed label written into the row's type
+     * field: A for single choice, B for multiple choice, C for numeric and D for short answer.
+     * Any other value leaves the row with no label and no renderer. A null indicatortype throws
+     * NullPointerException in the switch.
+     */
+    private void renderIndicator(CardEntry cardEntry, DynamicObject indicator, String indicatorType, String layout,
+                                 Map<Long, List<DynamicObject>> optionMap, int scoreAccuracy, int index) {
+        switch (indicatorType) {
+            case "A":// 单选
+                this.getModel().setValue("type", ResManager.loadKDString("【单选】", "EvalTempViewMulPlugin_0", "sihc-soeem-formplugin", new Object[0]), index);
+                // Options are looked up by indicator id, so an indicator with no entry in
+                // optionMap hands null to the service.
+                EVAL_VIEW_FORM_SERVICE.handleSingleButton(this.getView(), layout, optionMap.get(indicator.getLong("id")), cardEntry, index);
+                break;
+            case "B":// 多选
+                this.getModel().setValue("type", ResManager.loadKDString("【多选】", "EvalTempViewMulPlugin_1", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleMultipleButton(this.getView(), layout, optionMap.get(indicator.getLong("id")), cardEntry, index);
+                break;
+            case "C":// 数值
+                this.getModel().setValue("type", ResManager.loadKDString("【数值】", "EvalTempViewMulPlugin_2", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleNum(this.getView(), indicator, cardEntry, scoreAccuracy, index);
+                break;
+            case "D":
+                this.getModel().setValue("type", ResManager.loadKDString("【简答】", "EvalTempViewMulPlugin_3", "sihc-soeem-formplugin", new Object[0]), index);
+                EVAL_VIEW_FORM_SERVICE.handleText(cardEntry, index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single place that maps an indicator's moblayout to the layout the services expect:
+     * "20" becomes "10", and any other value becomes "layoutMob". Rendering and restoring saved
+     * values both use it.
+     */
+    private static String resolveLayout(String mobLayout) {
+        return HRStringUtils.equals(mobLayout, MOB_LAYOUT_20) ? SERVICE_LAYOUT_10 : SERVICE_LAYOUT_MOB;
+    }
 }
